A scan gives up after a fixed 15 seconds and then offers the retry view. The screen hosting MainLayout can neither choose another length nor find out how much of the wait is left, so it can't allow more time on slow devices or show a countdown. Please add setScanTimeout, getScanTimeout and getRemainingScanTime, all in milliseconds. A new length should also apply to a wait already running, counted from when that wait began. Zero or negative lengths should be refused with an IllegalArgumentException. Screens that set nothing must keep today's 15 seconds.

The scan timeout is message 2 on the shared CallbackHandler, and its length is the literal 15000. That literal stands in four places: the one-shot layout pass in send mode, the enabling branch of setRetryButtonEnabled, showPendingRetry and retryConnect. Each place does the same pair of calls, removeMessages(2) and then sendEmptyMessageDelayed(2, 15000). Nothing in those lines takes the length from anywhere else, so a hosting screen has no say in it.

The second gap follows from the first. None of the four places records when the wait starts. Once the message is queued, only the handler knows when it is due, and a screen that wants to show a countdown has nothing to compute it from. A length setter alone would leave that half of the need open, and it would also have no sound way to adjust a wait that is under way.

So I need two pieces of state: the length, and the moment at which the current wait is armed. The length starts at 15000 through a public constant, which lets a screen return to the default without copying the number. The start moment comes from SystemClock.uptimeMillis(), because platform handlers measure their delays on that clock. CallbackHandler is probably such a handler, given the calls it takes. Wall-clock time would be wrong here, since a clock correction during a scan would distort the remaining time.

I want the four places to share one private step that notes the start and queues the message for the full length. Replacing the literal with a field at each place would work for the length, but every place would then also have to remember to note the start, and one omission would give a wrong countdown. The layout pass carries a comment saying that restarts elsewhere use the same pair of calls. That sentence stops being true, so it has to point at the shared step instead.

The main design question is what setScanTimeout does while a wait is running. Leaving the queued message alone would be simplest, but a screen that raises the limit ten seconds into a scan would still see the retry view at fifteen. Restarting the wait is the other easy answer, yet it makes the setting depend on when it is called: raising the limit to 30 seconds after ten would give forty in all. Keeping the original start and moving only the end makes the number mean the same thing whenever it is set.

Take a wait armed at uptime 100000. Under the present lines the message is due at 115000, and no method of MainLayout lets a caller give that wait another length. Under the new lines, suppose setScanTimeout(30000) arrives at 110000. The elapsed time is 10000, the remaining time is 20000, and the message is queued again for 130000. getRemainingScanTime called right then gives 20000, and five seconds later it gives 15000.

Now take the same wait and setScanTimeout(5000) at 110000. The plain subtraction gives minus 5000, which I clamp to 0, so the message is queued without delay. It still goes through the handler and is not handled inside the setter. That matters because the caller should not find the screen switching to the retry view in the middle of its own call.

The most common use is probably a call right after construction, before the layout pass. No message 2 is queued then, so the setter only stores the value. With setScanTimeout(8000), the layout pass in send mode arms 8000 where it arms 15000 today. A screen that never calls the setter gets 15000 in all four places, because arming passes the stored length straight to the handler. I don't derive it from the clock there, since a millisecond passing between two reads could turn it into 14999.

The activity that hosts this view constructs it, installs itself as the photo click listener and works with the radar. It uses nothing that changes here, so it compiles as before and keeps the default length.

showPendingRetry needs some care. It calls showRetry(true) and then arms the timeout again, so message 2 is queued while the retry view is already up. A countdown that looked only at the queue would jump back to fifteen seconds just when the screen says that nobody was found. getRemainingScanTime therefore returns 0 whenever the retry view is visible, and also when no timeout is queued. retryConnect hides the retry view before it arms, so the countdown starts again from the full length as soon as the user retries.

I considered letting 0 mean no limit. setRetryButtonEnabled(false) already cancels the timeout and hides the retry view, according to its own comment and its else branch, so a second way to say the same thing would only blur the two. Zero and negative values are more likely a mistake in the caller, and an IllegalArgumentException with the value in its text is clearer than a retry view that appears at once. The check comes before anything is stored, so a refused call leaves the current length in place.

I use int for the length and for the results. The literal 15000 is an int, so the argument to sendEmptyMessageDelayed keeps its present type. It also rules out an enormous long delay overflowing when the handler adds it to the current time. The largest int is more than twenty-four days of milliseconds, far more than any scan needs. The elapsed time is computed as a long, and the result is cast back only after clamping, when it lies between 0 and the length.

Several comments name the figure directly: the file header speaks of a 15-second timeout, and the comments on setRetryButtonEnabled, showPendingRetry and retryConnect each say 15 s. All of these become wrong once the length can differ, so they should speak of the scan timeout, with the header keeping 15 seconds as the default. A screen driving a countdown would have to ask for the remaining time at its own pace. I prefer that to a ticking callback, which would need another message, another listener and a rule for every way in which a wait can be cancelled.

A test should pin the default first: with no setter call, getScanTimeout gives 15000 and the message is due 15000 after arming. It should then cover a length set before layout, a raise and a cut in the middle of a wait with the figures above, and refusal of 0 and of minus 1 with the old length intact. The last case is the remaining time after a timeout: 0 while the retry view shows, even though a message is queued, and the full length right after retryConnect. A controllable clock makes all of these exact, since both the delay and the arithmetic rest on uptime.

@@ -1,7 +1,8 @@
 /*
  * Runs the send or receive screen around a radar scan. The constructor sets up mode 1 (send) or
  * mode 2 (receive). A one-shot layout pass then places the radar and the transfer list, and in
- * mode 1 it arms a 15-second scan timeout. Timer ticks, the timeout and a radar mode switch all
+ * mode 1 it arms the scan timeout, which lasts 15 seconds unless setScanTimeout says otherwise.
+ * Timer ticks, the timeout and a radar mode switch all
  * arrive as messages 3, 2 and 1 on the shared CallbackHandler, and handleMessage applies them. If
  * no receiver shows up, the retry view replaces the photo; startTransfer slides the radar away to
  * reveal the transfer list. showHotpotEnabled starts a chain of animation listeners that flips the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +108,20 @@
      * Makes showPendingRetry act once per reset: it clears this flag before doing anything else.
      */
     private boolean awaitingReset;
+    /**
+     * Length of the scan timeout in milliseconds as long as setScanTimeout has not been called.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 15000;
+    /**
+     * Length of one full wait in milliseconds, from arming the timeout until message 2 is due.
+     * Always positive; setScanTimeout rejects anything else.
+     */
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * SystemClock.uptimeMillis() when the current wait was armed. It has a meaning only while
+     * message 2 is queued, and a change of scanTimeout during the wait leaves it as it is.
+     */
+    private long scanArmedAt;
     /**
      * Second step of the success animation: once the first rotation ends, the photo shows the
      * success icon and a second rotation on the same centre brings it back into view.
@@ -331,10 +347,10 @@
                 transferView.setLayoutParams(lp);
                 // 开始扫描
                 if (1 == MainLayout.this.mode) {
-                    // Removing first keeps a single timeout queued; each restart elsewhere uses
-                    // the same pair of calls.
-                    MainLayout.this.handler.removeMessages(2);
-                    MainLayout.this.handler.sendEmptyMessageDelayed(2, 15000);
+                    // Uses the length set by now, so a setScanTimeout call made right after
+                    // construction already counts; each restart elsewhere goes through the same
+                    // method.
+                    armScanTimeout();
                 }
             }
         });
@@ -394,16 +410,79 @@
     }
 
     /**
-     * Acts only on a change. Enabling while scanning re-arms the 15 s timeout. Disabling cancels
-     * the timeout and hides the retry view, which also restarts the radar.
+     * Sets how long a scan may go on without a receiver before the retry view is offered, in
+     * milliseconds. A wait that is already running keeps its start and only its end moves: 10 s
+     * into a wait, a change to 30000 leaves 20 s, and a change to 5000 makes the timeout due at
+     * once. To have no timeout at all, use setRetryButtonEnabled(false).
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScanTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        if (millis != scanTimeout) {
+            scanTimeout = millis;
+            // Without a queued timeout there is nothing to move; the next wait picks up the new
+            // length when it is armed.
+            if (handler.hasMessages(2)) {
+                queueScanTimeout(timeUntilScanTimeout());
+            }
+        }
+    }
+
+    /**
+     * Length of a full wait in milliseconds, no matter whether one is running.
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Milliseconds left in the current wait, or 0 if none is running. It is also 0 while the retry
+     * view shows: showPendingRetry keeps a timeout queued then, but to the user the scan is over.
+     */
+    public int getRemainingScanTime() {
+        if (retryView.getVisibility() == VISIBLE || !handler.hasMessages(2)) {
+            return 0;
+        }
+        return timeUntilScanTimeout();
+    }
+
+    /**
+     * Starts a new wait of the full length and drops the one that may still be running.
+     */
+    private void armScanTimeout() {
+        scanArmedAt = SystemClock.uptimeMillis();
+        queueScanTimeout(scanTimeout);
+    }
+
+    /**
+     * Removing first keeps a single timeout queued.
+     */
+    private void queueScanTimeout(int delay) {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Time from now to the end of the wait that began at scanArmedAt, never below 0.
+     */
+    private int timeUntilScanTimeout() {
+        long elapsed = SystemClock.uptimeMillis() - scanArmedAt;
+        return (int) Math.max(0, scanTimeout - elapsed);
+    }
+
+    /**
+     * Acts only on a change. Enabling while scanning re-arms the scan timeout for its full length.
+     * Disabling cancels the timeout and hides the retry view, which also restarts the radar.
      */
     public void setRetryButtonEnabled(boolean enabled) {
         if (enabled != retryEnabled) {
             retryEnabled = enabled;
             if (enabled) {
                 if (state == 1) {
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 15000);
+                    armScanTimeout();
                 }
             } else {
                 handler.removeMessages(2);
@@ -448,15 +527,14 @@
     }
 
     /**
-     * Fires only when both flags are set, and then re-arms the 15 s timeout so the retry view can
-     * be shown again later.
+     * Fires only when both flags are set, and then re-arms the scan timeout so the retry view can
+     * be shown again later. getRemainingScanTime does not report this wait while the view shows.
      */
     public final void showPendingRetry() {
         if (receiverNotFound && awaitingReset) {
             awaitingReset = false;
             showRetry(true);
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 15000);
+            armScanTimeout();
         }
     }
 
@@ -637,13 +715,12 @@
     }
 
     /**
-     * Hides the retry view, re-arms the 15 s timeout and asks the listener to rescan. In send mode
-     * it also restores the search texts. The listener must be non-null.
+     * Hides the retry view, re-arms the scan timeout for its full length and asks the listener to
+     * rescan. In send mode it also restores the search texts. The listener must be non-null.
      */
     public final void retryConnect() {
         showRetry(false);
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 15000);
+        armScanTimeout();
         hostPhotoClickListener.onClickHostPhoto();
         if (1 == mode) {
             connectionInfoText.setText(R.string.look_for_receivers);
